Items stop sharing the list's space properly once anything changes after they are first shown. If the list is resized, or items come or go while all of them share the space, items already created keep their old size, leaving a gap or pushing the last ones out of reach. Even on first display, rounding can leave the total a few pixels short or over. Items should always fill the available space exactly, whatever the current dimensions and item count. It should also be possible to change the span count and reserved space on a displayed list and have it take effect straight away.

The size of an item is decided in applySpanSize, which divides the available width or height by spanCount, or by getItemCount() when spanCount is 0, and stores the rounded result in the layout params. The header comment says this happens each time params are generated, using the dimensions and item count of that moment. So the size is a snapshot. Nothing in checkLayoutParams compares the stored size with the present one, since it only defers to super, and params that pass that check are kept as they are.

Take a horizontal list 1000 wide with padding 20 on each side and 60 reserved, which leaves 900. With spanCount 0 and 4 items, each gets 225. Add a fifth item and its fresh params get 900 / 5 = 180, while the four older ones still hold 225. The total is 1080 in a space of 900, and because the scroll flags start false, the user probably cannot reach what falls off the end. With the new lines every child is given 180 when it is next measured, and the five add up to 900.

The rounding is a second source of the same symptom. With 1000 available and a spanCount of 7, 1000 / 7 is about 142.86, which rounds to 143, and seven of those make 1001. With a spanCount of 3 each item is 333 and one pixel stays empty. The error grows with the number of items, because every item is rounded the same way. Integer division with the remainder handed out one pixel at a time fixes it: six items of 143 and one of 142 make 1000, and 334, 333, 333 also make 1000.

One way to catch stale sizes would be to have checkLayoutParams reject params whose size no longer matches, so that they are generated again. That override is already there, which makes it tempting. But params being generated are not yet tied to an adapter position, so there is no way at that point to tell which items should take the extra pixels. It would also replace the params object outright just to alter one number.

Measuring is the better moment. LinearLayoutManager measures each child it lays out through measureChildWithMargins, and by then the child is attached to a position, so getPosition is meaningful. A layout pass after a resize or an adapter notification goes through the children again, so writing the size just before calling super covers both cases. RecyclerView compares the resulting measure spec with the child's existing size when it decides whether to measure again, so a changed width or height is picked up without my asking for a layout on the child.

The remainder goes to items by their position modulo the number sharing the space. When spanCount is set and the list holds more items than that, the pattern repeats, so any run of spanCount neighbouring items still adds up to the available size, not only the first group. That matters for lists that turn scrolling on. It does mean that neighbours may differ by one pixel, so the header's claim that every item has the same size has to be reworded.

Some inputs need care. With spanCount 0 and no items the divisor is zero, which floating-point division in applySpanSize survives but an integer division does not. A view may still be laid out for an animation after the last item has gone, so in that case I leave the child's current size alone. I do the same when padding and reserved space exceed the dimension, because a negative number in layout params can be read as match-parent or wrap-content. An available size of exactly zero still gives zero.

spanCount and reservedSpace are public fields, and writing to them cannot start a layout. I keep them public so that existing assignments go on working, and add setSpanCount and setReservedSpace, which store the value and call requestLayout. They ask for a layout even when the value is unchanged, because the field may have been assigned directly just before. A direct assignment still waits for the next layout pass, but that pass now applies it to existing children too.

applySpanSize is public and final, so its rounded result stays as it is; it serves as the starting size that measuring then corrects. The choice between getItemCount() and getSpanCount() is now needed in two places, so it moves into one small private method with the same condition. One consequence callers can notice is that a width or height an adapter sets by hand along the layout orientation is overwritten at measure time. That fits the purpose of the class, but adapters that do so should be checked. Margins are not part of the division today, and I leave that alone.

Tests should lay out a real RecyclerView and read child sizes. They should pin 180 for all five items after growing from four, new sizes after a resize in both orientations, and a total of exactly 1000 for seven items in 1000. They should also cover setSpanCount on a displayed list, a scrolled list where the extra pixels repeat per group, and removal of the last item with spanCount 0, which must not throw.

@@ -1,13 +1,16 @@
 /*
- * Gives every item the same size along the layout orientation: available width or height divided
- * by spanCount, or by the item count when spanCount is 0. The size is written into the layout
- * params each time they are generated, using the current dimensions and item count at that moment.
+ * Gives every item an equal share of the layout orientation: available width or height divided
+ * by spanCount, or by the item count when spanCount is 0. A rounded size is written into the
+ * layout params each time they are generated. The exact size is written whenever a child is
+ * measured, using the dimensions, settings and item count at that moment; pixels left over by
+ * the division go one each to the first items of every span, so sizes differ by at most one.
  * Scrolling on each axis is governed by two public flags that start false.
  */
 package com.module.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,28 @@
     public int getReservedSpace(){
         return reservedSpace;
     }
+
+    /**
+     * Sets the number of items sharing the available space and lays the list out again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width kept free of items and lays the list out again.
+     */
+    public void setReservedSpace(int reservedSpace) {
+        this.reservedSpace = reservedSpace;
+        requestLayout();
+    }
+
+    //Number of items the available space is divided by. Can be 0 when the list is empty.
+    private int getSharingCount() {
+        return spanCount==0?getItemCount():getSpanCount();
+    }
+
     public final int getAvailableWidth() {
         // Reserved space is subtracted only from the width, so it affects horizontal layouts
         // alone.
@@ -44,11 +69,33 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // With width 1000, padding 20 on each side and 60 reserved, 900 is available;
             // spanCount 3 gives 300 per item, and spanCount 0 with 4 items gives 225.
-            layoutParams.width = (int) Math.round((double) getAvailableWidth()/(spanCount==0?getItemCount():getSpanCount()));
+            layoutParams.width = (int) Math.round((double) getAvailableWidth()/getSharingCount());
         } else if(getOrientation() == LinearLayoutManager.VERTICAL){
-            layoutParams.height = (int) Math.round((double) getAvailableHeight()/(spanCount==0?getItemCount():getSpanCount()));
+            layoutParams.height = (int) Math.round((double) getAvailableHeight()/getSharingCount());
         }
         return layoutParams;
+    }
+
+    //Writes the exact current size of the child's position into its layout params.
+    private void updateSpanSize(View child) {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int available = horizontal ? getAvailableWidth() : getAvailableHeight();
+        int count = getSharingCount();
+        if (count <= 0 || available < 0) {
+            // Nothing sensible to divide, so the child keeps the size it has.
+            return;
+        }
+        int size = available / count;
+        // With 1000 available and 7 items, the first six get 143 and the last one 142.
+        if (getPosition(child) % count < available % count) {
+            size++;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (horizontal) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
     }
 
     public boolean verticalScrollEnabled;
@@ -59,6 +106,13 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         return super.checkLayoutParams(lp);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Existing params may date from other dimensions or another item count.
+        updateSpanSize(child);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     @Override
